The digital zoom controller repeats the same small pieces of logic in several spots. The chain that reaches the window's surface view is spelled out in four places. The "keep a value between two bounds" idiom is hand-written three times with nested Math.max/Math.min. The pinch handler is built inline inside open(), and open() also resets the zoom state itself. This makes the class harder to read and easy to get subtly wrong when one copy changes. Please tidy it so each of these ideas is stated once, with zoom behaviour left exactly as it is.

The controller keeps three numbers: the zoom factor `scale` and the centre of the visible region (`centerX`, `centerY`), measured as fractions of the window. `open()` resets these to 1 and 0.5, builds a fresh `ScaleGestureDetector` around an anonymous `SimpleOnScaleGestureListener`, and attaches `zoomListener` to the surface view. `close()` detaches the listener and clears the display region. `applyRegion()` keeps the centre inside the zoomed bounds and pushes a `Rect` to `PreviewManager`.

Reading it, the same fragments keep coming back. `window.getWindowView().getSurfaceView()` appears once in `open()`, twice in a row in `close()`, and once more in `applyRegion()`. The bounding idiom appears three times. The scale handler writes `Math.max(1f, Math.min(GlobalApplication.MAX_ZOOM_IN_SCALE, ...))`, and `applyRegion()` writes `Math.max(half, Math.min(1f - half, ...))` once for each axis. Nested max/min calls make the reader work out which argument is the lower bound and which is the upper. The pinch listener is also buried as an argument inside `open()`, so the method that should read as "reset, install gestures, notify" is mostly callback body.

I want each idea named once. A private `getSurfaceView()` covers the accessor chain. A private static `clamp(value, min, max)` covers the bounding. A `resetRegion()` method covers the initial zoom state. The scale listener moves into a final field, `scaleListener`, next to the existing `zoomListener`, so both gesture handlers sit together. `open()` then shrinks to a few readable lines.

The `clamp` helper must keep the exact semantics of the current expressions. It computes `Math.max(min, Math.min(max, value))`: the same nesting and the same order as the code it replaces. When bounds cross, the lower bound wins, just as it does now. In `applyRegion()` the bounds can never cross anyway, because `scale` is held at 1 or above, so `half` is at most 0.5 and `1f - half` is at least `half`. `GlobalApplication.MAX_ZOOM_IN_SCALE` goes in as the `max` argument. Whether it is an int or a float, it widens to float just as it does inside `Math.min` today.

Two examples show that nothing moves. Suppose a pinch-in leaves `scale * detector.getScaleFactor()` at 0.5. Today that becomes `Math.max(1f, Math.min(MAX, 0.5f))`, which is 1. With the helper it is `clamp(0.5f, 1f, MAX)`, also 1, so the region goes back to the full frame. Now suppose `scale` is 2 and a drag has pushed `centerX` to 0.1. Then `half` is 0.25, and both the old and the new expression give 0.25. The resulting `Rect` spans from 0 to half the view width, exactly as before.

I considered creating the detector once in the constructor, since its listener no longer depends on anything in `open()`. But `toolbarManager.getContext()` may not be ready at construction time, and this is meant to be a pure tidy-up. So the detector is still built on each `open()`, now just handed the `scaleListener` field. Moving the listener into a field initializer is safe. The anonymous class only reads and writes instance fields and calls `applyRegion()` when a gesture fires, and by then the object is fully constructed.

I also thought about routing the "zoom off" path in `close()` through `applyRegion()` after a reset. That would pass a full-frame `Rect` instead of `null` to `setDisplayRegion`. `PreviewManager` probably treats those differently, so `close()` keeps its explicit `false, null, null` call and only gains a local `view` from `getSurfaceView()`. `getSurfaceView()` returns `View`. `applyRegion()` already stores the surface view in a `View` variable and passes it to `setDisplayRegion`, and `setOnTouchListener` is a `View` method, so both uses still resolve the same way.

The order of work inside `open()` stays as it is. The early return on `!enlarge(true)` still comes first, then the state reset, the detector, the touch listener, and finally `listener.onZoomOpened()`. `close()` still bails out when `showing` is false and still calls `restore()` before `onZoomClosed()`. The public surface is unchanged: the constructor, `close()`, `setOnDigitalZoomListener` and the `OnDigitalZoomListener` interface keep their signatures. The fragment that constructs the controller, closes it and registers a listener needs no change. The touch listener's drag logic is untouched, because it already reads cleanly and only calls `applyRegion()`.

For tests, I would pin the clamping rather than the structure. A pinch that drives `scale` below 1 must settle at exactly 1, and one that drives it above `MAX_ZOOM_IN_SCALE` must settle at that cap. With `scale` at 2, a centre dragged to 0.1 or 0.9 must end at 0.25 or 0.75, and the region passed to `setDisplayRegion` must match those fractions times the view size. After `close()` and a fresh `open()`, the state must again be scale 1 and centre 0.5, which exercises `resetRegion()`.

Overall the class keeps its behaviour, and the repeated accessor chain and bounding arithmetic each live in one place. A later change to how the surface view is reached, or to the clamping rule, then touches a single line instead of several scattered copies.

@@ -33,6 +33,16 @@
         super(manager, R.id.live_zoom_panel, R.id.live_zoom_back, Toolbar.Action.ENLARGE);
     }
 
+    private View getSurfaceView() {
+        return window.getWindowView().getSurfaceView();
+    }
+
+    private void resetRegion() {
+        scale = 1f;
+        centerX = 0.5f;
+        centerY = 0.5f;
+    }
+
     private final View.OnTouchListener zoomListener = new View.OnTouchListener() {
         private float lastX, lastY;
 
@@ -55,24 +65,24 @@
         }
     };
 
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scale = clamp(scale * detector.getScaleFactor(), 1f, GlobalApplication.MAX_ZOOM_IN_SCALE);
+                    applyRegion();
+                    return true;
+                }
+            };
+
     @Override
     protected void open() {
         if (!enlarge(true)) {
             return;
         }
-        scale = 1f;
-        centerX = 0.5f;
-        centerY = 0.5f;
-        scaleDetector = new ScaleGestureDetector(toolbarManager.getContext(),
-                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector detector) {
-                        scale = Math.max(1f, Math.min(GlobalApplication.MAX_ZOOM_IN_SCALE, scale * detector.getScaleFactor()));
-                        applyRegion();
-                        return true;
-                    }
-                });
-        window.getWindowView().getSurfaceView().setOnTouchListener(zoomListener);
+        resetRegion();
+        scaleDetector = new ScaleGestureDetector(toolbarManager.getContext(), scaleListener);
+        getSurfaceView().setOnTouchListener(zoomListener);
         if (null != listener) {
             listener.onZoomOpened();
         }
@@ -83,8 +93,9 @@
         if (!showing) {
             return;
         }
-        window.getWindowView().getSurfaceView().setOnTouchListener(null);
-        PreviewManager.getInstance().setDisplayRegion(window.getWindowView().getSurfaceView(), false, null, null);
+        View view = getSurfaceView();
+        view.setOnTouchListener(null);
+        PreviewManager.getInstance().setDisplayRegion(view, false, null, null);
         restore();
         if (null != listener) {
             listener.onZoomClosed();
@@ -96,12 +107,16 @@
     }
 
     private void applyRegion() {
-        View view = window.getWindowView().getSurfaceView();
+        View view = getSurfaceView();
         float half = 0.5f / scale;
-        centerX = Math.max(half, Math.min(1f - half, centerX));
-        centerY = Math.max(half, Math.min(1f - half, centerY));
+        centerX = clamp(centerX, half, 1f - half);
+        centerY = clamp(centerY, half, 1f - half);
         Rect region = new Rect((int) ((centerX - half) * view.getWidth()), (int) ((centerY - half) * view.getHeight()),
                 (int) ((centerX + half) * view.getWidth()), (int) ((centerY + half) * view.getHeight()));
         PreviewManager.getInstance().setDisplayRegion(view, scale > 1f, region, null);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
